When a Facebook photo's URL expires and fetching a fresh copy brings nothing back, the photo page gives up on that photo. The expired item stays in the list, and the page never tries it again by itself, even when the user leaves and returns with a working connection. Photos whose refetch came back empty should get another try each time the page is started again, and be updated in place once a fresh copy arrives. Photos that a reload has cleared from the list must not be retried. Successful refetches should behave as they do today.

The gap is in `urlExpired`. It launches a coroutine, calls `viewModel.fetchBean(id)`, and leaves through `?: return@launch` when the result is null. The comment there says that the expired item stays in the list, and nothing records that it still needs a fresh copy. `onStart` only registers the fragment with `TitleHolder`, so coming back to the page triggers no new fetch from here. A new attempt depends on the same item being reported again, which probably only happens when its image is loaded again.

A null from `fetchBean` probably means a failed request or a photo that no longer exists. The first case is temporary, and returning to the page is a natural moment to try again. I prefer that to a timed retry loop inside the coroutine, which would need a delay and a limit chosen without evidence and would keep sending requests while the device is offline. `onStart` already marks the point where the fragment begins to care about expired URLs, so the retry belongs next to the registration.

I keep the failed items in a list, `staleItems`, and on each start I pass them to `urlExpired` again. Reusing that method means a retry follows the same path as a first report: the same id check, the same position lookup and the same swap. Each retried item gets its own coroutine, just as each reported item does now. Fetching them one after another would be gentler on the network, but it would need a second code path for the replacement, and I don't think that is justified yet.

The order of steps after the fetch matters. First I remove the item from `staleItems` whatever the result was, then I look up its position, and only if it is still in the adapter and the bean is null do I add it again. There is no suspension between the removal and the addition, so two overlapping fetches for the same item leave at most one entry. If one of them fails and the other succeeds later, the successful one also removes the entry. The retry has to iterate over a copy, because a launched coroutine may change `staleItems` while the loop is still running.

Take an item with id "123" at position 4. Today, if its fetch returns null, the coroutine ends, `adapter.data[4]` keeps the expired item, and the next `onStart` does no more than register the listener. With the new behaviour the item goes into `staleItems`, and the next `onStart` fetches "123" again. If a bean arrives, it replaces the item at position 4, `notifyItemChanged(4)` is called, and `staleItems` is empty again. If the result is null again, the item waits for the following start.

Now suppose `loadData` runs while that first fetch is pending. It clears the adapter, so it must clear `staleItems` too, otherwise the next start would request photos that are gone from the list. Clearing alone isn't enough, because the pending fetch can still return null afterwards. The position check covers that: `indexOf` returns -1 and the coroutine ends before the item is remembered. A photo that has been deleted for good costs one request per start until the list is reloaded, which I accept. An exception thrown by `fetchBean` still leaves the coroutine as it does now, and such an item is not newly remembered.

Tests should pin down four cases: a null result followed by a new start leads to a second fetch and an in-place replacement; a successful fetch leaves nothing to retry; a reload, before or during the fetch, prevents a retry; and two failed fetches for one item lead to a single retry. It still has to be checked that the fragment's coroutine scope runs on the main thread, since `staleItems` relies on that just as the existing access to `adapter.data` does.

@@ -2,7 +2,9 @@
  * Shows the photos of one Facebook page. Loading follows the main page's pattern: show the
  * indicator for a null result, clear the adapter, then call loadPhoto. Between onStart and onStop
  * the fragment is registered with TitleHolder as a listener for expired URLs. When one is
- * reported, it fetches a fresh bean by id and swaps it into the adapter in place.
+ * reported, it fetches a fresh bean by id and swaps it into the adapter in place. If the fetch
+ * brings nothing, the item is remembered and tried again on the next onStart, unless loadData has
+ * cleared the list by then.
  */
 package com.zalrolix.gallerylib.facebook.fragment
 
@@ -24,6 +26,10 @@
     override fun getGallerySource(): GallerySource = GallerySource.GALLERY_SOURCE_FACEBOOK
     private val viewModel: FacebookViewModel by activityViewModels()
 
+    // Expired items that are still in the list because their last fetch returned null.
+    // Each of them gets another try on the next onStart.
+    private val staleItems = mutableListOf<FacebookBean>()
+
     override fun loadData(result: Any?) {
         val request = if (result == null) {
             LoadingIndicator.showLoading(this, true)
@@ -32,11 +38,21 @@
             result as GraphRequest
         }
         adapter.clear()
+        // The remembered items have just left the list, so there is nothing to retry for them.
+        staleItems.clear()
         launch { loadPhoto(this@FacebookPhotoFragment, request) }
     }
 
     override fun onStart() =
-        super.onStart().also { TitleHolder.register(this) }
+        super.onStart().also {
+            TitleHolder.register(this)
+            retryStaleItems()
+        }
+
+    private fun retryStaleItems() {
+        // Iterate over a copy, because the coroutines started by urlExpired change staleItems.
+        staleItems.toList().forEach { urlExpired(it) }
+    }
 
     override fun onStop() =
         super.onStop().also { TitleHolder.unregister(this) }
@@ -47,13 +63,20 @@
             val id = item.id ?: return
             // Replace the expired item with a freshly fetched copy
             launch {
-                // If the fetch returns null, the expired item stays in the list.
-                val bean = viewModel.fetchBean(id) ?: return@launch
+                val bean = viewModel.fetchBean(id)
+                // This try is over. The item is remembered again below if it still needs one.
+                staleItems.remove(item)
                 // The position is looked up after the fetch, because the list may change
                 // meanwhile. For example, if loadData clears the adapter, indexOf returns -1 and
-                // nothing is replaced.
+                // nothing is replaced or remembered.
                 val pos = adapter.data.indexOf(item)
                 if (pos < 0) return@launch
+                // If the fetch returns null, the expired item stays in the list until a later
+                // try succeeds.
+                if (bean == null) {
+                    staleItems.add(item)
+                    return@launch
+                }
                 // Any exception from the replacement or the notify call is caught and dropped, and
                 // the coroutine ends.
                 try {
